On the field clock-in screen, tapping a photo slot that already holds a photo does nothing, or asks for a location if no fix has arrived yet. The only view of a photo is the small slot image, so users cannot check that it is sharp before submitting. Tapping a filled slot should open that photo full screen, whether or not a fix exists. From there users should be able to move between the photos, see which one they are on, delete the current one, and close with a tap. Empty slots and the existing delete icons must behave as they do now.

The two photo slots are handled by two nearly identical branches. Each asks first whether `isLocationSuccess` is set, and only then looks at `mBitmapList`. Slot one opens the camera when the list size is 0, slot two when the size is exactly 1. There is no branch for a slot that already has a picture in it, so with a fix present such a tap falls through silently.

Without a fix the result is stranger. A tap on a filled slot shows the "正在定位中..." toast, calls `openLocation` and restarts the spinner, although the user wants nothing that depends on a position. Since `onResume` clears the flag on every return to the foreground, the screen is in that state each time the user comes back from another screen, which includes the moment they have just taken a photo and are most likely to want a look at it.

That look matters because the photo is the evidence for the clock-in. `openCamera` is given the user name and the current address text, which are probably drawn onto the picture or shown with it, and neither that nor the sharpness can be judged from a small slot. Today the only remedy for doubt is to delete the photo and take it again.

The first decision is the order of the checks. Whether the slot is filled has to be asked before whether a fix exists, because viewing needs no location and taking a picture does. For an empty slot the old order then continues: no fix means toast, new request and spinner; a fix means the camera opens only if this slot is the next one to fill.

Both slots can share that logic if the slot number is passed in. "Filled" is `index<mBitmapList.size()` and "next to fill" is `mBitmapList.size()==index`, which gives 0 for the first slot and 1 for the second, exactly the two conditions in the present branches. One method, `onPhotoSlotClick`, therefore replaces both, and I do not have to put the same preview branch into two copies.

Take one photo, no fix, and a tap on slot one. Under the present lines the flag is false, so the user gets the toast and another location request. Under the new lines 0 is less than 1, so the preview opens on that photo and no location call is made. With the same list, a fix and a tap on slot two, 1 is not less than 1, the size equals the index, and the camera opens as it does today.

For the viewer itself I considered a separate activity, but it would need its own layout, and the bitmaps would have to travel to it or be reached through the static `mInstance`. The camera preview screen already reaches in that way to add its bitmap, and I would rather not create a second dependency of that sort. A `Dialog` held as an inner class reads `mBitmapList` directly and keeps the whole feature beside the data it shows.

The dialog also avoids a side effect. Starting another activity would bring the user back through `onResume`, which resets the flag and asks for a new fix. Opening and closing a dialog does not pause the activity, so looking at a picture does not throw away a position that was already found. The platform's black full-screen theme and a few views built in code are enough, with no new resources.

Deleting from the preview must follow the same rule as the delete icons, so I move that rule into `removePhoto`: remove the entry if the index exists, then redraw the slots. The icons call it with 0 and 1, which keeps their present size checks and their redraw even when there was nothing to remove. The redraw is essential for the preview, because closing a dialog triggers no `onResume` to refresh the slots behind it.

After a deletion the preview has to settle on a valid picture, so `showPhoto` clamps the index it receives. With two photos and the preview at "2/2", deleting leaves a list of size 1, the requested index 1 is clamped to 0, and the counter reads "1/1". With the preview at "1/2", deleting shifts the second photo to index 0 and that one appears. Deleting the last remaining photo leaves a count of 0 and the dialog dismisses itself.

The previous and next buttons become invisible at the ends rather than gone, so the delete button does not jump sideways under the user's finger. That creates a trap: an invisible button takes no touches, so a tap there would fall through to the photo beneath, and a tap on the photo closes the preview. Making the bar itself clickable lets it swallow those taps.

Lifetime needs some care as well. The activity can finish while the preview is open, for instance if a submission already under way succeeds, and a dialog still attached to a destroyed activity leaks its window. `onDestroys` therefore dismisses it first, before the list is cleared. The dialog also drops its bitmap in `onStop`, since the activity keeps a reference to the closed dialog and a photo deleted afterwards would otherwise stay in memory.

A quick tap on both slots could ask for two previews, so `showPhotoPreview` returns when one is already showing. A few comments also stop being true: the file header, the refresh-icon branch and `showAddress` all say that photo taps as such wait for a location. From now on only the camera does, and those sentences should say so.

A test should pin down the slot decision for list sizes 0, 1 and 2, each with and without a fix: a filled slot opens the preview and never calls `openLocation`, while an empty one does what it does today. It should also cover deletion from the preview at both positions of a two-photo list and of a single photo, checking the list, the counter text and that the dialog closes when nothing is left. Finally, destroying the activity with the preview open should leave no window behind.

@@ -2,22 +2,27 @@
  * Drives the field clock-in screen: it gets a location fix, lets the user fill two photo slots,
  * pick a linked work order and write remarks, then hands all of it to FieldPunchPresenter for
  * checking and submission. Location gates the flow. onResume resets isLocationSuccess and calls
- * openLocation, and only showAddress sets it true. Until then, submit and photo taps just request
- * location again and restart the spinning refresh icon. Photos live in mBitmapList, which
+ * openLocation, and only showAddress sets it true. Until then, submit and empty-slot taps just
+ * request location again and restart the spinning refresh icon. A filled slot opens a full-screen
+ * preview instead, with or without a fix. Photos live in mBitmapList, which
  * setBimtmapImage redraws into the two slots, and a successful clock-in is posted on RxBus before
  * the screen closes.
  */
 package com.news.oa.activity.home.attendance.field;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +70,14 @@
      */
     public List<Bitmap> mBitmapList=new ArrayList<>();
     private Animation rotateAnimation;
+    /**
+     * Half-transparent black behind the preview texts, so they stay readable on bright photos.
+     */
+    private static final int PREVIEW_BAR_COLOR=0x80000000;
+    /**
+     * The preview opened last. It is null until a filled slot is tapped for the first time.
+     */
+    private PhotoPreviewDialog mPhotoPreview;
 
     @BindView(R.id.tv_field_punch_submit)    TextView    tvFieldPunchSubmit;
     @BindView(R.id.iv_photo)                 RCImageView ivPhoto;
@@ -157,51 +170,22 @@
                 }
                 break;
             case R.id.iv_photo:
-                if (isLocationSuccess){
-                    // The first slot opens the camera only while no photo exists, so tapping a
-                    // filled slot does nothing. The current address text goes to openCamera along
-                    // with the user name.
-                    if (mBitmapList.size()==0){
-                        mPresenter.openCamera(this,userName,tvLocationText.getText().toString());
-                    }
-                }else {
-                    showErrorMessage("正在定位中...");
-                    mPresenter.openLocation();
-                    ivLocationRefush.startAnimation(rotateAnimation);
-                }
+                onPhotoSlotClick(0);
                 break;
             case R.id.iv_photo_two:
-                if (isLocationSuccess){
-                    // The second slot opens the camera only when exactly one photo exists. For
-                    // example, with 0 photos a tap here is ignored, which keeps photos filling in
-                    // order.
-                    if (mBitmapList.size()==1){
-                        mPresenter.openCamera(this,userName,tvLocationText.getText().toString());
-                    }
-                }else {
-                    showErrorMessage("正在定位中...");
-                    mPresenter.openLocation();
-                    ivLocationRefush.startAnimation(rotateAnimation);
-                }
+                onPhotoSlotClick(1);
                 break;
             case R.id.iv_delete_photo:
                 // Removing index 0 shifts a second photo forward. For example, with two photos,
                 // the former second one then shows in ivPhoto and slot two shows empty.
-                if (mBitmapList.size()>0){
-                    mBitmapList.remove(0);
-                }
-                setBimtmapImage();
+                removePhoto(0);
                 break;
             case R.id.iv_delete_photo_two:
-                // The size check keeps remove(1) from running when there is no second photo.
-                if (mBitmapList.size()>1){
-                    mBitmapList.remove(1);
-                }
-                setBimtmapImage();
+                removePhoto(1);
                 break;
             case R.id.iv_location_refush:
-                // Clearing the flag first blocks submit and photo taps until the new fix reaches
-                // showAddress.
+                // Clearing the flag first blocks submit and the camera until the new fix reaches
+                // showAddress. Photos already taken can still be previewed.
                 isLocationSuccess=false;
                 mPresenter.openLocation();
                 ivLocationRefush.startAnimation(rotateAnimation);
@@ -246,6 +230,45 @@
         // mBitmapList.
         isLocationSuccess=false;
         mPresenter.openLocation();
+        setBimtmapImage();
+    }
+
+    /**
+     * Handles a tap on the slot that shows mBitmapList entry index. A filled slot opens the
+     * preview, which needs no location. An empty slot needs a fix and opens the camera only when it
+     * is the next one to fill, which keeps photos filling in order.
+     */
+    private void onPhotoSlotClick(int index){
+        if (index<mBitmapList.size()){
+            showPhotoPreview(index);
+        }else if (!isLocationSuccess){
+            showErrorMessage("正在定位中...");
+            mPresenter.openLocation();
+            ivLocationRefush.startAnimation(rotateAnimation);
+        }else if (mBitmapList.size()==index){
+            // The current address text goes to openCamera along with the user name.
+            mPresenter.openCamera(this,userName,tvLocationText.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the preview on the given photo. A second tap while it is showing is ignored.
+     */
+    private void showPhotoPreview(int index){
+        if (mPhotoPreview!=null&&mPhotoPreview.isShowing()){
+            return;
+        }
+        mPhotoPreview=new PhotoPreviewDialog(index);
+        mPhotoPreview.show();
+    }
+
+    /**
+     * Removes the photo at index if there is one and redraws the slots in either case.
+     */
+    private void removePhoto(int index){
+        if (index<mBitmapList.size()){
+            mBitmapList.remove(index);
+        }
         setBimtmapImage();
     }
 
@@ -289,6 +312,11 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // The preview reads mBitmapList and its window belongs to this activity, so it goes first.
+        if (mPhotoPreview!=null){
+            mPhotoPreview.dismiss();
+            mPhotoPreview=null;
+        }
         // Drops the photo list, the static instance and the card model. mBitmapList is null
         // afterwards, so nothing may touch it once this has run.
         if (mBitmapList.size()>0) {
@@ -330,7 +358,7 @@
     @Override
     public void showAddress(AMapLocation aMapLocation) {
         // Stops the spinner only if one is running, shows the formatted address and unlocks submit
-        // and photos. It then asks the presenter to check the coordinates against cardInfoModel,
+        // and the camera. It then asks the presenter to check the coordinates against cardInfoModel,
         // passing longitude before latitude.
         if (ivLocationRefush.getAnimation()!=null){
             ivLocationRefush.clearAnimation();
@@ -340,4 +368,97 @@
         mPresenter.getLatLngInPolygon(cardInfoModel,aMapLocation.getLongitude(),aMapLocation.getLatitude());
     }
 
+    /**
+     * Full-screen view of the photos in mBitmapList, one at a time. Tapping the photo closes it,
+     * and the bottom bar moves between photos or deletes the current one.
+     */
+    private class PhotoPreviewDialog extends Dialog {
+
+        private int       mIndex;
+        private ImageView mPhotoView;
+        private TextView  mNumberView;
+        private TextView  mPreviousView;
+        private TextView  mNextView;
+
+        PhotoPreviewDialog(int index) {
+            super(FieldPunchActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mIndex=index;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            int match=FrameLayout.LayoutParams.MATCH_PARENT;
+            int wrap=FrameLayout.LayoutParams.WRAP_CONTENT;
+            FrameLayout root=new FrameLayout(getContext());
+
+            mPhotoView=new ImageView(getContext());
+            mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPhotoView.setOnClickListener(v -> dismiss());
+            root.addView(mPhotoView,new FrameLayout.LayoutParams(match,match));
+
+            mNumberView=createText("");
+            mNumberView.setBackgroundColor(PREVIEW_BAR_COLOR);
+            root.addView(mNumberView,new FrameLayout.LayoutParams(match,wrap,Gravity.TOP));
+
+            LinearLayout bar=new LinearLayout(getContext());
+            bar.setBackgroundColor(PREVIEW_BAR_COLOR);
+            // Swallows taps beside the visible buttons, which would otherwise reach the photo
+            // below and close the preview.
+            bar.setClickable(true);
+            mPreviousView=addButton(bar,"上一张",v -> showPhoto(mIndex-1));
+            addButton(bar,"删除",v -> {
+                removePhoto(mIndex);
+                showPhoto(mIndex);
+            });
+            mNextView=addButton(bar,"下一张",v -> showPhoto(mIndex+1));
+            root.addView(bar,new FrameLayout.LayoutParams(match,wrap,Gravity.BOTTOM));
+
+            setContentView(root);
+            showPhoto(mIndex);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The activity keeps a reference to the closed dialog, so let go of the bitmap here.
+            mPhotoView.setImageBitmap(null);
+        }
+
+        /**
+         * Shows the photo nearest to index, or closes the preview when no photo is left.
+         */
+        private void showPhoto(int index) {
+            int count=mBitmapList.size();
+            if (count==0){
+                dismiss();
+                return;
+            }
+            mIndex=Math.max(0,Math.min(index,count-1));
+            mPhotoView.setImageBitmap(mBitmapList.get(mIndex));
+            mNumberView.setText((mIndex+1)+"/"+count);
+            // INVISIBLE instead of GONE keeps the delete button in its place.
+            mPreviousView.setVisibility(mIndex>0?View.VISIBLE:View.INVISIBLE);
+            mNextView.setVisibility(mIndex<count-1?View.VISIBLE:View.INVISIBLE);
+        }
+
+        private TextView addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+            TextView button=createText(text);
+            button.setOnClickListener(listener);
+            bar.addView(button,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+            return button;
+        }
+
+        private TextView createText(String text) {
+            TextView textView=new TextView(getContext());
+            int padding=(int) (16*getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(16);
+            textView.setText(text);
+            return textView;
+        }
+    }
+
 }
